A view that needs only some of the first-page blocks still triggers a download of every listed block and gets an extra data update for each. Let a view say which blocks it wants, so the others are never fetched. Views that say nothing must keep today's behaviour.

On a first-page response, the loop calls requestWildcard for every listed block that gets past the rs check and has a non-empty file7. Nothing in that decision depends on who is asking. As the header says, each block response is parsed, cached, attached to goodsBean and sent to the view in a new response bean, so an unwanted block costs both a request and another setData. PintuanGoodsFragment calls loadData(1, 1) on a presenter it names opPresenter, so it probably cares about one block only.

I want the choice to sit next to extraParams, as a public field the view sets after constructing the presenter. That leaves the constructor and loadData signatures alone, so existing callers compile as they are. Filtering in the loop is better than ignoring the result inside the block callback, because by then the download has already happened. I also leave the list request itself alone: the page 1 cache versions are part of what the server receives, and not fetching a block does not require changing them.

Null has to mean no restriction, since none of today's callers set the field. An empty list then naturally means no blocks at all. Suppose the response lists an op-item and a banner-item block, both with rs "0" and a non-empty file7. At present both are requested. With only the op-item key in the list, the op-item block is requested and the banner-item block is skipped; with the field left null, both still are. I put the new check after the file7 check so the existing skips are evaluated first, exactly as now.

The field is read when the response arrives, not when loadData is called, so its comment should tell callers to set it before loading. Tests should pin down the null, single-key and empty-list cases by counting block requests. The header comment also needs a sentence, because its description of which blocks are requested would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * cached version of each block for page 1. A first-page success stores the data in goodsBean and
  * starts one requestWildcard per listed block that is not flagged rs "1" and has a file7 URL. Each
  * block response is parsed, cached and attached to goodsBean. It is then sent to the view in a new
- * response bean, so one load can produce several setData calls.
+ * response bean, so one load can produce several setData calls. When blockKeys is set, listed
+ * blocks that it does not name are not requested.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.presenter;
 
@@ -35,6 +36,13 @@
     public int page;
     // 额外参数
     public LinkedHashMap<String, Object> extraParams;
+    // 需要请求的业务块
+    // Holds the uk keys of the blocks this view wants, for example
+    // ShoppingEarnGroupOpItemBean.ShoppingEarnGroupOpItemBean_Key. Null requests every listed
+    // block and an empty list requests none. It is read when the first-page response arrives, so
+    // set it before calling loadData. The list request itself does not depend on it.
+    public List<String> blockKeys;
+
     // 获取数据
     @Override
     public void loadData(int currentReferentPage, int pageCount) {
@@ -114,6 +122,10 @@
                                     continue;
                                 if (pBean.wildcardListBean.get(i).file7.isEmpty())
                                     continue;
+                                // Blocks the view did not ask for are skipped as well. Without
+                                // blockKeys every remaining block is requested.
+                                if (blockKeys != null && !blockKeys.contains(pBean.wildcardListBean.get(i).uk))
+                                    continue;
                                 requestWildcard(pBean.wildcardListBean.get(i));
                             }
                         }
